The analytics, sharing and crash reporting SDKs start only if privacy consent is already in place when startup setup reaches them. Someone who agrees a moment later gets none of them from that run, and the only way to ask again is to repeat the whole setup. Please add a public InitService.startAfterConsent() that the consent flow can call to bring up just those SDKs. It must still do nothing without consent, and must not start them again if setup in this process already has. InitService.start() keeps doing the full setup exactly as today.

The consent-dependent SDKs sit in the middle of performInit, behind a single FSDevice.isSensitiveEnable() check. That check is read once per run. If it is false at that moment, the run moves on to the player libraries and the topic check, and nothing comes back to it later. On a first launch this is the likely case: setup runs in the background while the person is still reading the privacy text, so the flag is probably still off when the check is made.

The service has only one kind of request. onHandleIntent ignores a null intent and otherwise calls performInit, whatever the intent carries. A caller who wants the SDKs after an agreement can therefore only call start() again, which also reloads the app config, starts the download service and checks topics a second time. That is a lot of unrelated work for one late answer, so I want a second, narrower request.

I give the intent an action to tell the two requests apart. The service already receives an intent and throws its content away, so this fits the existing route and keeps the SDK calls on the same worker thread. Calling the SDKs directly from a static method would be shorter, but it would run them on whichever thread the dialog uses, and the sharing setup as written takes its context and resources from the service instance anyway. A separate service class would work too, but it would lose the ordering that IntentService gives: requests to one running instance are handled one after another, so a consent request sent during startup waits for startup to finish.

The block itself moves into startConsentSdks(), with its isSensitiveEnable() check inside. Both paths go through the same check, so the new entry point cannot become a way around consent: calling it too early starts nothing. performInit calls the method at the point where the block stands now, after the download service and before the player libraries, so the order of a full run does not change.

The queueing does leave one overlap. Suppose the person agrees while setup is still working on the config. The full run then reaches the check with the flag on and starts the SDKs, and the consent request arrives right behind it. Without a record of that, everything would be initialised twice within moments. So I keep a static flag that is set once the SDK calls have returned, and the consent path looks at it first. It is static because the service may be destroyed and recreated between requests, and volatile because each instance has its own worker thread. Only the consent path consults it; a repeated start() initialises the SDKs again, as it does today.

Two examples. With consent off at launch and given ten seconds later, the present code skips the SDKs and has no narrow way to return to them. Afterwards, startAfterConsent() sends an intent with the consent action, the flag is false, isSensitiveEnable() is true, and only the SDKs start. With an intent that has no action, getAction() gives null, ACTION_CONSENT_GIVEN.equals(null) is false, and performInit runs as now.

That second case matters for existing use. App calls start(), which now passes a null action but still targets InitService.class, so the check in AppStartTest on the component's class name holds. AccountTest drives the service with an empty Intent and still gets the full setup. A failed startService stays swallowed for both entry points, since they share the same try block, and the comment on the new method should say so.

Tests should pin down that startAfterConsent() targets this service with a non-null action, that handling it with consent off starts no SDK, and that handling it after a full run with consent on does not start them twice. Because the flag is static, such tests have to reset it or allow for it surviving between cases. The privacy dialog still has to call the new method, after it has turned the sensitive flag on; whether it already does some SDK setup of its own needs checking before that call goes in.

@@ -4,7 +4,8 @@
  * loads the app config and starts the download service. Only when FSDevice.isSensitiveEnable() is
  * true, which PrivacyDialog sets on agree, does it bring up analytics, sharing and crash
  * reporting. It then loads the ijk player native libraries and checks topics, all in this fixed
- * order within one call.
+ * order within one call. startAfterConsent() requests a run that does only the consent-dependent
+ * part, for an agreement given after startup setup has passed that point.
  */
 package com.draralio.tech.app;
 
@@ -35,6 +36,12 @@
 
 public class InitService extends IntentService {
 
+    private static final String ACTION_CONSENT_GIVEN = "com.draralio.tech.app.action.CONSENT_GIVEN";
+
+    // Set once the consent-dependent SDKs are up in this process. Static because the service may be
+    // recreated between requests, volatile because each instance has its own worker thread.
+    private static volatile boolean consentSdksStarted = false;
+
     public InitService() {
         super(InitService.class.getSimpleName());
     }
@@ -48,8 +55,20 @@
      * failed start leaves setup undone.
      */
     public static void start() {
+        startWithAction(null);
+    }
+
+    /**
+     * Starts only the SDKs that wait for privacy consent, unless this process has them already. Call
+     * it after the sensitive flag is turned on; a failed start is dropped as in start().
+     */
+    public static void startAfterConsent() {
+        startWithAction(ACTION_CONSENT_GIVEN);
+    }
+
+    private static void startWithAction(String action) {
         try {
-            App.getInstance().startService(new Intent(App.getInstance(),InitService.class));
+            App.getInstance().startService(new Intent(App.getInstance(),InitService.class).setAction(action));
         } catch (Exception e) {
         }
     }
@@ -58,6 +77,13 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent skips all setup.
         if (intent == null) {
+            return;
+        }
+        if (ACTION_CONSENT_GIVEN.equals(intent.getAction())) {
+            // A full run queued ahead of this one may have seen the consent already.
+            if (!consentSdksStarted) {
+                startConsentSdks();
+            }
             return;
         }
         performInit();
@@ -72,16 +98,23 @@
         //初始化配置
         AppConfig.Companion.initConfig(App.getInstance());
         startDownloadService();
-        // These SDKs and initSid run only after privacy consent has turned the sensitive flag on;
-        // otherwise this run skips them.
+        startConsentSdks();
+        IjkMediaPlayer.loadLibrariesOnce(null);
+        checkUploadTask();
+    }
+
+    /**
+     * These SDKs and initSid run only after privacy consent has turned the sensitive flag on;
+     * otherwise this run skips them and startAfterConsent() can bring them up later.
+     */
+    private void startConsentSdks() {
         if (FSDevice.isSensitiveEnable()) {
             HowToUmeng.init(App.getInstance());
             MobSDK.submitPolicyGrantResult(true);
             ShareUtil.init(this,getResources().getString(R.string.mob_app_id),getResources().getString(R.string.mob_app_secret));
             initSid(App.getInstance());
+            consentSdksStarted = true;
         }
-        IjkMediaPlayer.loadLibrariesOnce(null);
-        checkUploadTask();
     }
 
 
